Images fetched from a URL are always decoded at their full size. A large photo shown in a small LoadingView thumbnail therefore costs its whole bitmap in memory, and a list of them can run the app out of memory. Callers should be able to set a largest width and height for downloaded images so they decode smaller. Loaders that set no limit should behave exactly as they do now.

Today `loadImageFromUrl` writes the download to a temp file and decodes it with `BitmapFactory.decodeFile`. It passes an `Options` object that sets only `inPreferredConfig = RGB_565`, `inPurgeable` and `inInputShareable`. RGB_565 halves the bytes per pixel, but the pixel count stays whatever the server sent. A 2000×1500 photo still becomes a 2000×1500 bitmap, even when the view it lands in is a fraction of that size. The loader keeps three downloads running at once and hands each result to every waiting view, so the cost of these full-size bitmaps adds up quickly. No caller can ask for anything smaller.

What I want is a per-loader limit on width and height, set through a small public setter, with the sample size worked out from the real image bounds. A fixed `inSampleSize` option would be simpler, but it is wrong for mixed content. A small image would be shrunk for no reason, and a very large one would still come out too big. A bounds-only decode (`inJustDecodeBounds`) of the temp file is cheap, because it reads only the header and the file is already on disk. After that pass I double the sample size until both dimensions fit. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Both limits default to 0, which means no limit. In that case the bounds pass is skipped and `opts` is exactly what it is today, so existing loaders, including the ones built in the tests with no setup, decode as before. Each dimension is checked only when its own limit is positive, so a caller can cap just the width.

Here is an example with a 2000×1500 download and limits of 480×480. At sample size 4 the result would be 500×375, and the width is still over 480. At 8 it is 250×187, so the loop stops there. Under the current code the same download decodes to 2000×1500. With limits of 0×0 the loop never runs, and the result is still 2000×1500.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop condition is then false right away, the sample size stays 1, and the real decode behaves as it does now. The limits are written on the caller's thread but read inside `loadImageFromUrl` on a pool thread. I mark both fields volatile so a setting made before a load is seen by the download that follows. The limit covers only the URL path. Local files still go through the static `loadImageFromLocal`, which other code may call directly, and I leave it unchanged. The field comment says the limit applies to downloaded images only. The existing comment on the decode options stays accurate.

A test should check two things. With no limit set, a downloaded image keeps its full dimensions. After `setMaxImageSize(480, 480)`, a 2000×1500 download reaches the callback as a drawable with an intrinsic size of 250×187.

@@ -53,6 +53,18 @@
 
 	private static final String TAG = "AsyncImageLoader";
 
+	/**
+	 * Largest width and height, in pixels, that an image downloaded from a URL is decoded to. Zero
+	 * or less means no limit in that direction. Local files are not affected.
+	 */
+	private volatile int maxWidth = 0;
+	private volatile int maxHeight = 0;
+
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public LoadingView loadDrawable(final String imagePath, final String imageUrl,
 			final LoadingView liv, final ImageCallback imageCallback) {
 
@@ -193,6 +205,19 @@
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					opts.inPurgeable = true;
 					opts.inInputShareable = true;
+					// With a size limit set, the bounds are read first and the image is decoded at
+					// the smallest power-of-two reduction that fits inside the limit.
+					if (maxWidth > 0 || maxHeight > 0) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(fileTmp.toString(), bounds);
+						int sampleSize = 1;
+						while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+								|| (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+							sampleSize *= 2;
+						}
+						opts.inSampleSize = sampleSize;
+					}
 
 					drawable = new BitmapDrawable(BitmapFactory.decodeFile(
 							fileTmp.toString(), opts));
